While a barcode or QR code stays in front of the camera view, its value goes to the delegate on every read. A delegate that runs an action per scan therefore runs it over and over for one item, and each caller has to filter the repeats itself. The view should let a caller choose how repeats are treated: every read as today, once each time a code is shown, or at a steady pace while it stays in view. The time span should be adjustable and changeable while the camera runs, and a caller should be able to make all codes count as new again. Existing callers must see no difference.

The loop that handles metadata objects makes one delegate call for every machine-readable code in every batch it receives. The comment above it says so plainly: repeated codes are reported each time. Nothing in that loop remembers what was delivered before, so a label held still in front of the lens yields the same string for as long as it keeps being read.

That matters because a scan usually stands for one event. PapyrusCameraView implements this delegate and also asks its own delegate to perform scripts, so a scan probably ends up triggering a script there. One held label can then mean a whole series of runs. A receiver can filter, but it has to invent its own clock and memory, and the view is the place that knows when reads happen and when the camera starts again.

There are two sensible ideas of a repeat. For a checkout or a lookup, one showing of a code is one event, however long the hand stays there. For a display that wants regular confirmation, a report every so often while the code remains visible is right. A single throttle cannot serve both, so I use a small enum with three choices, BKCameraMetadataRepeatMode, next to the existing object type enum, plus one interval in milliseconds that both holding modes share.

The difference between the two modes comes down to when the remembered time moves. With OncePerAppearance I refresh the time on every read, held back or not, so the value only becomes reportable after it has gone unread for the interval. With OncePerInterval I store the time only when a report goes out, so the value comes round again even though the code never leaves the view. Everything else is common, which keeps the decision in one private method, shouldReportMetadataValue.

Take the value "A1" read at 0, 400, 800, 1600 and 2700 ms with an interval of 1000. The present loop makes five delegate calls. OncePerAppearance reports at 0, holds 400, 800 and 1600 because each gap is under 1000, and reports at 2700 since 1100 ms have passed since the previous read. That is two calls. OncePerInterval reports at 0, again at 1600 and again at 2700, which is three. EveryRead still gives all five.

Remembering only the last value would be simpler, but the callback takes a list, and two labels can be in view together. With reads alternating between "A1" and "B2", a single slot would see a change each time and suppress nothing. A map from value to time treats each label on its own. It also covers two objects with the same string in one batch: under a holding mode with a positive interval, normally only the first goes through, since almost no time passes between them.

A map could grow for as long as the camera runs, so each decision first removes entries whose age has reached the interval. After that step, presence in the map means exactly that the value must be held, and no second comparison is needed. Only values from roughly the last interval stay in memory. It costs a short walk over the entries per code, which is negligible for the few labels a frame can hold.

The boundary follows from that comparison. An entry goes when its age is greater than or equal to the interval, so a read at exactly 1000 ms is reported again and one at 999 ms is not. A zero or negative interval expires everything at once, which makes both holding modes behave like EveryRead without special handling. An interval shorter than the gap between two reads has the same practical effect, and I say in the setter's comment that it should be longer than that gap.

For time I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would keep a code silent far longer than asked. The elapsed clock only moves forward, and it comes from the Android platform this class already builds on, so the only cost is an import.

The memory also has to relate to starting and stopping. Someone who pauses the view and starts it again expects the label in front of it to count, so startSession clears the remembered values. It does that only when mSessionRunning is still false, just before the flag is set to true. Calling start on a view that is already running therefore does not reopen the gate for a code still being held. Clearing at start rather than at stop also catches a value recorded by a callback that was already past the running guard when the view was paused.

Some callers need to reopen the gate themselves, for instance after the user dismisses a result and wants to scan the same label once more. For that I make forgetMetadataValues public and let startSession use the same method. The map is guarded by its own lock, because the setters and start are probably called on the main thread while the callbacks may arrive on another. The delegate is called outside that lock, so it can safely call forgetMetadataValues from within its own handler.

Defaults decide compatibility. The mode starts as EveryRead, which returns before touching the clock or the map, so a caller that sets nothing gets the same calls in the same order as now. I assign the mode, the interval of 1000 ms and the map in initAttributes beside the position and point of interest instead of in field initializers. The base constructor probably calls that method, and an initializer here would then run afterwards and overwrite whatever a subclass had set. Both settings are consulted on each code, so they work on a running session without a rebuild.

Two details in the loop deserve care. The delegate check comes first, so when no delegate is set nothing is marked as reported, and one attached a moment later still gets its first value. A code whose string value is null is handled like any other value, because HashMap accepts a null key. Under EveryRead a null reaches the delegate exactly as it does today. The comments at the top of the file, on the delegate and on the loop all need to mention the new behaviour, since each would otherwise describe the old rule.

A test should pin the default first: five identical reads give five calls. Then it should run the "A1" sequence under both holding modes with a controlled clock, check the exact boundary at 1000 ms, and alternate two values to show they do not disturb each other. It should also confirm that forgetting the values, or pausing and starting, lets the next read through, while a second start on a running view does not. Finally, a read without a delegate followed by one with a delegate should produce a call.

@@ -5,15 +5,19 @@
  * position and focus settings are applied at that point. `loadSession` builds the device input,
  * the optional video and metadata outputs and the preview layer in one pass. Start and stop run in
  * the background, and the output callbacks drop anything that arrives while the view is not marked
- * running.
+ * running. The repeat mode and repeat interval for codes are not part of the capture setup: they
+ * are read for every code, so they can be changed while the session runs.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.content.Context;
 import android.media.FaceDetector;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import net.jalsavo.papyrus.sbml.Point;
 import net.jalsavo.papyrus.sbml.Rect;
@@ -24,8 +28,9 @@
 
     /**
      * Gets frame buffers when image data or face detection is enabled, and the string value of
-     * each code when metadata is enabled. With face detection on, it also gets a face notice for
-     * every frame.
+     * each code when metadata is enabled. The repeat mode decides whether a value that was already
+     * reported is passed on again. With face detection on, it also gets a face notice for every
+     * frame.
      */
     public interface Delegate {
         void cameraViewDidOutputImageData(BKCameraView view, BKImageBuffer imageBuffer);
@@ -41,6 +46,25 @@
     public static enum BKCameraMetadataObjectType {
         QrCode,
         BarCode,
+    }
+
+    /**
+     * Decides when a code value that was already reported is reported again.
+     */
+    public static enum BKCameraMetadataRepeatMode {
+        /**
+         * Reports every read, so a code held in view is reported over and over.
+         */
+        EveryRead,
+        /**
+         * Reports a value again only after it has gone unread for the repeat interval.
+         */
+        OncePerAppearance,
+        /**
+         * Reports a value again once the repeat interval has passed since its last report, even if
+         * the code never left the view.
+         */
+        OncePerInterval,
     }
 
     /**
@@ -74,6 +98,17 @@
      */
     private ArrayList<BKCameraMetadataObjectType> mMetadataObjectTypes;
     private boolean mDetectsFaces;
+    private BKCameraMetadataRepeatMode mMetadataRepeatMode;
+    /**
+     * In milliseconds. Not used by the EveryRead mode.
+     */
+    private long mMetadataRepeatInterval;
+    /**
+     * Maps each value that may have to be held back to the time its interval counts from: the last
+     * read for OncePerAppearance, the last report for OncePerInterval. Also serves as the lock for
+     * its own content, since codes may arrive on another thread than the one that clears it.
+     */
+    private HashMap<String, Long> mMetadataTimes;
 
     public BKCameraView(Context context) {
         super(context);
@@ -100,6 +135,10 @@
         // caller picks another gravity.
         mPosition = AVCaptureDevice.AVCaptureDevicePosition.Back;
         mPointOfInterest = BKGeometry.BKGravity.Center;
+        // Every read is reported unless the caller picks another mode.
+        mMetadataRepeatMode = BKCameraMetadataRepeatMode.EveryRead;
+        mMetadataRepeatInterval = 1000;
+        mMetadataTimes = new HashMap<String, Long>();
     }
 
     @Override
@@ -183,6 +222,40 @@
 
     public ArrayList<BKCameraMetadataObjectType> getMetadataObjectTypes() {
         return mMetadataObjectTypes;
+    }
+
+    /**
+     * Takes effect with the next code read, also on a running session.
+     */
+    public void setMetadataRepeatMode(BKCameraMetadataRepeatMode repeatMode) {
+        mMetadataRepeatMode = repeatMode;
+    }
+
+    public BKCameraMetadataRepeatMode getMetadataRepeatMode() {
+        return mMetadataRepeatMode;
+    }
+
+    /**
+     * Sets the interval in milliseconds for the OncePerAppearance and OncePerInterval modes. It
+     * should be longer than the usual gap between two reads of a code in view; with zero or less,
+     * nothing is held back.
+     */
+    public void setMetadataRepeatInterval(long milliseconds) {
+        mMetadataRepeatInterval = milliseconds;
+    }
+
+    public long getMetadataRepeatInterval() {
+        return mMetadataRepeatInterval;
+    }
+
+    /**
+     * Makes every code count as new, so the next read of any value is reported whatever the repeat
+     * mode is. A code that is still in view is therefore reported once more.
+     */
+    public void forgetMetadataValues() {
+        synchronized (mMetadataTimes) {
+            mMetadataTimes.clear();
+        }
     }
 
     public void setDetectsFaces(boolean detectsFaces) {
@@ -315,6 +388,9 @@
                 }
             }
         });
+        // Codes count as new after a pause or stop. Starting a view that already runs keeps the
+        // values held back, so a code still in view is not reported again.
+        if (!mSessionRunning) forgetMetadataValues();
         // Set without waiting for `startRunning`, so `isRunning` is true at once and early frames
         // pass the callback guard.
         mSessionRunning = true;
@@ -547,13 +623,42 @@
 
     private void didOutputMetadataObjectsFromConnection(AVCaptureOutput captureOutput, ArrayList<AVMetadataObject> metadataObjects) {
         for (AVMetadataObject metadataObject : metadataObjects) {
-            // Each machine-readable code gets its own delegate call, in the order received. Other
-            // metadata objects are skipped, and repeated codes are reported each time.
+            // Each machine-readable code gets its own delegate call, in the order received, unless
+            // the repeat mode holds its value back. Other metadata objects are skipped.
             if (metadataObject instanceof AVMetadataMachineReadableCodeObject) {
                 AVMetadataMachineReadableCodeObject readableCodeObject = (AVMetadataMachineReadableCodeObject)metadataObject;
-                if (mDelegate != null)
-                    mDelegate.cameraViewDidOutputMetadataWithValue(this, readableCodeObject.getStringValue());
+                // Without a delegate nothing is reported, so the value is not remembered either.
+                if (mDelegate != null) {
+                    String value = readableCodeObject.getStringValue();
+                    if (shouldReportMetadataValue(value))
+                        mDelegate.cameraViewDidOutputMetadataWithValue(this, value);
+                }
             }
         }
     }
+
+    /**
+     * Applies the repeat mode to one read and remembers the value where the mode needs it, so it
+     * must be called exactly once per read.
+     */
+    private boolean shouldReportMetadataValue(String value) {
+        if (mMetadataRepeatMode == BKCameraMetadataRepeatMode.EveryRead) return true;
+        // This clock never jumps, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mMetadataTimes) {
+            // Expired values go first. Whatever is left must be held back, and the map stays as
+            // small as the set of values from the last interval.
+            Iterator<Long> times = mMetadataTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= mMetadataRepeatInterval)
+                    times.remove();
+            }
+            boolean heldBack = mMetadataTimes.containsKey(value);
+            // A held back read moves the time only in the mode that waits for the code to leave
+            // the view.
+            if (!heldBack || mMetadataRepeatMode == BKCameraMetadataRepeatMode.OncePerAppearance)
+                mMetadataTimes.put(value, now);
+            return !heldBack;
+        }
+    }
 }
